On this product screen, the view state treats every call as a one-shot event. When the screen's view is recreated, for example after a rotation, the new view gets neither the product list nor the current loading indicator. The list comes up empty and a running load shows no spinner until the presenter happens to call again.

The list and the loading state should be brought back for any view that attaches later, keeping only the latest of each. Real events such as errors, closing, hiding the keyboard and creating items must still run exactly once.

Live delivery and replay should also stop being written separately for every call.

Each public method of this view state builds a command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it calls the matching method directly on every view in views and then hands the command to viewCommands.afterApply. Every command is constructed with OneExecutionStateStrategy. Under that strategy beforeApply queues the command and afterApply drops it. So a call made while a view is attached is delivered once and forgotten, and a call made while detached is queued and delivered on the next attach.

That rule suits events but not state. setProductList is the clearest case. It carries the whole list the screen displays, yet SetProductListCommand is dropped by afterApply as soon as the attached view has it. A view that is created later starts with nothing, because the command queue holds no product list. The same holds for showLoading and hideLoading. They describe whether the screen is busy, but once delivered they are gone, so a new view cannot know a load is still running.

Take one case. The presenter calls setProductList with a three-element list while a view is attached, and then the activity is recreated. Today the first view shows three products. SetProductListCommand is removed in afterApply, and the recreated view receives no setProductList at all. I want the command to stay queued, so the recreated view gets setProductList with that same list instance.

Take a second case. showLoading and then hideLoading both arrive while no view is attached. Today both are queued as separate one-shot commands, and the next view gets showLoading followed immediately by hideLoading, a pointless flash. If the two share one tag under AddToEndSingleTagStrategy, the beforeApply of hideLoading removes the queued showLoading. Only hideLoading remains, and that is the state the screen should end up in. If only showLoading arrives and a rotation follows, the new view is told to show loading, which is also correct.

For the list I use AddToEndSingleStrategy. It keeps only the most recent command of that kind and does nothing in afterApply, so the latest list survives delivery. Each new setProductList replaces the previous one instead of piling up. The tag stays "setProductList". For the loading pair, a per-class rule is not enough, because showLoading and hideLoading are different command classes. Only a shared tag lets the newer one evict the older. So both commands use the tag "loading" with AddToEndSingleTagStrategy. Both strategies live in the same moxy.viewstate.strategy package as OneExecutionStateStrategy, so they come from the library this class already depends on. They only need to be imported.

The other calls stay one-shot: showError, hideKeyboard, close, createDish, createProduct, startUpdateApp, updateList and onSearchClick. Replaying close or createDish to every new view would be wrong. Their constructors keep OneExecutionStateStrategy and their tags.

Once some commands outlive delivery, a weakness in the structure matters more. An attached view is served by a hand-written direct call, while a view that attaches later is served by the command's apply. They are two separate statements that happen to agree today. With retained state, those two paths must give the same thing, or a rotated screen would differ from the one before it. Eleven nearly identical copies of the beforeApply, hasNotView, loop and afterApply sequence make drift easy. A new call could get the wrong argument order in its loop, for instance.

So I move that sequence into one private dispatch method, which takes the command and loops with command.apply(view). Each public method shrinks to handing its freshly built command to dispatch. Live delivery and replay then run through the same apply for every command. The only per-call decision left is which strategy the command's constructor names.

Behaviour for attached views does not change. Each apply casts to ProductView and calls the same method with the fields the constructor stored, which are the method's own arguments. CreateProductCommand passes productName and then productDetail, in the original order. setProductList still hands every view the very list instance it was given. The order of steps stays the same: beforeApply before the view check, return before afterApply when no view is attached, afterApply only after every view has the call. The ViewCommand is raw here, as it already is throughout the class, so the apply call is unchecked in the same way the existing beforeApply calls are.

The comments have to follow. The header states that all commands use OneExecutionStateStrategy and that each method calls the view directly, and both stop being true. The remark in the SetProductListCommand constructor that every command pairs its method name with that strategy becomes false for the list and the loading commands. The inline comments in showError describe the shared sequence, so they move into dispatch. The afterApply comment now has to say that only one-shot commands are removed there. The field comment on products needs a new sentence. Because the reference is retained, a later view receives the list as it stands at attach time, including later mutations by the presenter. That probably helps, since the presenter seems to mutate the list and then call updateList. I keep the reference rather than a copy so that attached views and later views see the same object.

Edge cases remain. If the presenter calls showError without calling hideLoading, a recreated view shows the spinner again. That is accurate to what it was told, and pairing the calls stays the presenter's job. After close the retained list no longer matters, because the screen is going away. Moxy probably restores the same view instance without repeating commands it already had before detaching. Retained commands should therefore reach new views, not the same view twice, but that library behaviour still has to be checked. The presenter's ViewStateProvider only constructs this class with the no-argument constructor, and that is unchanged.

A test should attach a mock view, call setProductList, detach it and attach a second view. It then verifies that the second view receives setProductList with the identical instance. It should check that a second setProductList replaces the first rather than queuing both. It should call showLoading and then hideLoading while detached and verify that the next view gets only hideLoading. Finally it should call close, createDish and showError with a view attached, reattach, and verify that none of them repeats.

@@ -1,11 +1,13 @@
 /*
  * Records each ProductView call as a Moxy command and forwards it to every attached view, so calls
- * made while no view is attached are not lost. Every public method follows the same order: it
- * builds the command, passes it to viewCommands.beforeApply, stops if hasNotView() is true, calls
- * the method on each view in views, then passes the command to viewCommands.afterApply. Each
- * command's apply repeats the same call on a single view when Moxy replays state. All commands use
- * OneExecutionStateStrategy, under which beforeApply queues a command and afterApply drops it, so
- * it runs once, either now or on the next attach.
+ * made while no view is attached are not lost. Every public method builds its command and hands it
+ * to dispatch, which passes it to viewCommands.beforeApply, stops if hasNotView() is true, applies
+ * the command to each view in views, then passes it to viewCommands.afterApply. Attached views and
+ * views that attach later are therefore served by the same apply method. The command's strategy
+ * decides what is kept. Events use OneExecutionStateStrategy, under which beforeApply queues a
+ * command and afterApply drops it, so it runs once, either now or on the next attach. The product
+ * list uses AddToEndSingleStrategy and the loading pair uses AddToEndSingleTagStrategy under one
+ * shared tag, so only the latest of each is kept and it is replayed to a view that attaches later.
  */
 package product;
 
@@ -14,17 +16,19 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ProductViewState extends MvpViewState<ProductView> implements ProductView {
 
     /**
-     * showError is not declared in ProductView itself and comes from its supertype, but it is
-     * queued and forwarded exactly like the product calls.
-     */
-    @Override
-    public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
+     * Queues the command, delivers it to every attached view through its own apply method and then
+     * leaves it to the command's strategy whether it stays queued. Because live delivery and replay
+     * both go through apply, a view that attaches later receives exactly what the attached views
+     * received.
+     */
+    private void dispatch(ViewCommand command) {
         // beforeApply must run before the view check, so that the command is already queued when
         // no view is attached.
         viewCommands.beforeApply(command);
@@ -36,28 +40,27 @@
         }
 
         for (ProductView view : views) {
-            view.showError();
-        }
-
-        // afterApply is reached only after every attached view has received the call; under this
-        // strategy it removes the command, so a later attach does not repeat it.
+            command.apply(view);
+        }
+
+        // afterApply is reached only after every attached view has received the call. Under
+        // OneExecutionStateStrategy it removes the command, so a later attach does not repeat it;
+        // the list and loading strategies leave it queued so a later attach is brought up to date.
         viewCommands.afterApply(command);
     }
 
+    /**
+     * showError is not declared in ProductView itself and comes from its supertype, but it is
+     * queued and forwarded exactly like the product calls.
+     */
+    @Override
+    public void showError() {
+        dispatch(new ShowErrorCommand());
+    }
+
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideKeyboardCommand());
     }
 
     /**
@@ -66,15 +69,17 @@
      */
     public class SetProductListCommand extends ViewCommand {
         /**
-         * This holds the caller's ArrayList reference, not a copy, so any change made to that list
-         * before replay is what the view receives.
+         * This holds the caller's ArrayList reference, not a copy. The command stays queued after
+         * delivery, so a view that attaches later receives the list as it stands at that moment,
+         * including any change made to it since the call.
          */
         public final ArrayList products;
 
         SetProductListCommand(ArrayList products) {
-            // The string is the command's tag and the class is its strategy, and every command in
-            // this file pairs its method name with OneExecutionStateStrategy.
-            super("setProductList", OneExecutionStateStrategy.class);
+            // The string is the command's tag and the class is its strategy. The list is screen
+            // state rather than an event, so only the latest list is kept, and it stays queued
+            // after delivery for every view that attaches later.
+            super("setProductList", AddToEndSingleStrategy.class);
             this.products = products;
         }
 
@@ -86,53 +91,21 @@
 
     @Override
     public void setProductList(ArrayList products) {
-        SetProductListCommand command = new SetProductListCommand(products);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Every attached view receives the same list instance.
-        for (ProductView view : views) {
-            view.setProductList(products);
-        }
-
-        viewCommands.afterApply(command);
+        // Every attached view, and every view that attaches later, receives the same list
+        // instance.
+        dispatch(new SetProductListCommand(products));
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     @Override
     public void close() {
         // A close issued while detached stays queued and is applied once, when a view next
         // attaches.
-        CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CloseCommand());
     }
 
     /**
@@ -155,18 +128,7 @@
 
     @Override
     public void createDish(String name) {
-        CreateDishCommand command = new CreateDishCommand(name);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.createDish(name);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CreateDishCommand(name));
     }
 
     /**
@@ -186,18 +148,7 @@
 
     @Override
     public void startUpdateApp() {
-        StartUpdateAppCommand command = new StartUpdateAppCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.startUpdateApp();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new StartUpdateAppCommand());
     }
 
     /**
@@ -223,18 +174,7 @@
 
     @Override
     public void createProduct(String productName, String productDetail) {
-        CreateProductCommand command = new CreateProductCommand(productName, productDetail);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.createProduct(productName, productDetail);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CreateProductCommand(productName, productDetail));
     }
 
     /**
@@ -254,18 +194,7 @@
 
     @Override
     public void updateList() {
-        UpdateListCommand command = new UpdateListCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.updateList();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateListCommand());
     }
 
     /**
@@ -286,23 +215,16 @@
 
     @Override
     public void onSearchClick() {
-        OnSearchClickCommand command = new OnSearchClickCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.onSearchClick();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
+        dispatch(new OnSearchClickCommand());
+    }
+
+    /**
+     * Shares the loading tag with HideLoadingCommand, so whichever of the two came last is the
+     * only one kept, and a view that attaches later shows the loading state as it currently is.
+     */
     public class ShowLoadingCommand extends ViewCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
         @Override
         public void apply(MvpView mvpView) {
@@ -312,18 +234,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProductView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     /**
@@ -332,7 +243,8 @@
      */
     public class HideLoadingCommand extends ViewCommand {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Same tag and strategy as ShowLoadingCommand, so each replaces the other in the queue.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
         @Override
         public void apply(MvpView mvpView) {
